In the multiple-choice question screen, the code that turns a list of picked option numbers back into the stored answer string is written out twice, once for ticking an option and once for unticking it. Each copy sorts the numbers and glues them together by hand with an index check for the last separator, and the separator itself is repeated as a bare literal wherever answers are split or joined. Please have that format expressed once and read plainly, so the two paths cannot drift apart. Stored answers must stay exactly as they are today.

When a multi-choice row is toggled, `removeOption` and `addOption` do almost the same work. Each splits the stored value on "@@", changes one element of the list, sorts the list by numeric value, and then walks it by index with a `StringBuilder`, appending "@@" after every element except the last. Only the `list.remove` or `list.add` call in the middle really differs. The rest is about ten lines of mechanics in each method, and a reader has to compare them line by line to be sure they produce the same format.

The separator has the same problem. It appears as a literal in the split that restores the selected state of a row, in both splits in the toggling methods, and in both hand-written joins. If the first of those drifts, nothing fails loudly: the restoring code looks for `String.valueOf(i + 1)` among the split pieces, so a mismatched separator just leaves a row unselected. That is a good reason to give the string one name and have the reading side and the writing side both use it.

For the joining itself I go with `TextUtils.join`, which exists for exactly this and puts the delimiter only between elements. `String.join` would read equally well, but on Android it needs a fairly recent API level, and I would have to check the minimum SDK before relying on it. `TextUtils` has been in the platform from the start, so it carries no such question. The same caution applies to `List.sort` and the `Comparator` factory methods, so I keep `Collections.sort` with the lambda that is already there.

I put the sort and the join together in one small private method, `joinOptions`, rather than only swapping the loops for a join call. The ascending order is as much a part of the stored string as the separator is, and leaving two copies of the comparator would leave half of the duplication in place. The remark about "10" and "2" moves along with the sort, since that is the line it explains. I do not fold `removeOption` and `addOption` into a single toggle method: they treat the single-value and empty cases differently, and merging them would hide that.

Two examples show that the values hold. With "1@@3@@4" stored and position 2 unticked, the present code removes "3", sorts what is left and builds "1@@4"; the new code hands the same two-element list to `joinOptions` and gets "1@@4". With "2@@10" stored and position 0 ticked, the list becomes "2", "10", "1". Numeric sorting gives "1", "2", "10", and both the loop and the join yield "1@@2@@10". A plain string sort would put "10" ahead of "2", which is why the comparator has to stay numeric.

The edges behave alike as well. A list of one element comes out as the bare number with no separator, because the loop skips the append at the last index and the join never adds a trailing delimiter. An empty list gives an empty string either way. A piece that is not a number still fails in `Long.valueOf` during the sort, as it does now, whenever there are at least two elements to compare. `joinOptions` sorts the list it receives in place, which is harmless because both callers build a fresh `ArrayList` from the split and drop it after storing the result.

Nothing outside the class should notice. The constant and the helper are private, and the injector's `inject` method and the generated view binding only refer to the fragment type itself. "@@" contains no regex metacharacters, so passing the named constant to `split` matches the same text as the literal does.

A test should pin down the stored string rather than the helper: ticking options out of order gives an ascending list, a two-digit option lands after the single-digit ones, and unticking a middle option leaves no doubled or trailing separator. It should also check that a stored "1@@3" brings back the first and third rows as selected. Such a test probably needs Robolectric or a device, because `TextUtils` is only a stub in plain local unit tests, though the fragment's own views call for that anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import javax.inject.Inject;
 
 public class EventMCQQuestionsFragment extends BaseFrontFragment implements MiteViaSeasonView {
+
+    /**
+     * Stands between the option numbers of a stored multi-choice answer, as in "1@@3".
+     */
+    private static final String ANSWER_SEPARATOR = "@@";
 
     private Unbinder unbinder;
     @BindView(R.id.test_question_number)
@@ -164,7 +170,7 @@
                     }
                     // Restores earlier picks from the activity map: a stored "1@@3" starts rows A
                     // and C selected, and the "0" default selects none.
-                    boolean isSelected = Arrays.asList(getSelectedAnswer().split("@@")).contains(String.valueOf(i + 1));
+                    boolean isSelected = Arrays.asList(getSelectedAnswer().split(ANSWER_SEPARATOR)).contains(String.valueOf(i + 1));
                     itemBinding.getRoot().setSelected(isSelected);
                     questionItemAnswerOptionAddLinearLayout.addView(itemBinding.getRoot());
                     optionViews.add(itemBinding.getRoot());
@@ -315,20 +321,9 @@
                 map.remove(fragmentModel.getQuestion().getQuestionId());
             } else {
                 // Example: stored "1@@3@@4" with position 2 removes "3" and is rejoined as "1@@4".
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(previousValue.split("@@")));
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(previousValue.split(ANSWER_SEPARATOR)));
                 list.remove(String.valueOf(position + 1));
-                // Comparing numeric values keeps "10" after "2", which plain string order would
-                // not.
-                Collections.sort(list, (s1, s2) -> Long.valueOf(s1).compareTo(Long.valueOf(s2)));
-                StringBuilder builder = new StringBuilder();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    builder.append(list.get(i));
-                    if (i != size - 1) {
-                        builder.append("@@");
-                    }
-                }
-                map.put(fragmentModel.getQuestion().getQuestionId(), builder.toString());
+                map.put(fragmentModel.getQuestion().getQuestionId(), joinOptions(list));
             }
         } else {
             map.remove(fragmentModel.getQuestion().getQuestionId());
@@ -346,21 +341,21 @@
             // The first pick is stored as a bare number; for example, position 1 stores "2".
             map.put(fragmentModel.getQuestion().getQuestionId(), String.valueOf(position + 1));
         } else {
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(previousValue.split("@@")));
+            ArrayList<String> list = new ArrayList<>(Arrays.asList(previousValue.split(ANSWER_SEPARATOR)));
             // Example: stored "3" with position 0 appends "1", and after sorting the map holds
             // "1@@3".
             list.add(String.valueOf(position + 1));
-            Collections.sort(list, (s1, s2) -> Long.valueOf(s1).compareTo(Long.valueOf(s2)));
-            StringBuilder builder = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(list.get(i));
-                if (i != size - 1) {
-                    builder.append("@@");
-                }
-            }
-            map.put(fragmentModel.getQuestion().getQuestionId(), builder.toString());
-        }
+            map.put(fragmentModel.getQuestion().getQuestionId(), joinOptions(list));
+        }
+    }
+
+    /**
+     * Sorts the given option numbers in place and joins them into the stored answer format.
+     */
+    private String joinOptions(ArrayList<String> options) {
+        // Comparing numeric values keeps "10" after "2", which plain string order would not.
+        Collections.sort(options, (s1, s2) -> Long.valueOf(s1).compareTo(Long.valueOf(s2)));
+        return TextUtils.join(ANSWER_SEPARATOR, options);
     }
 
     @Override
